The list returned by getFragments on the wrong-question pager does not match what the pager holds. It gains an entry whenever a page is created and never loses one, so after some swiping, or after a question is removed and the pages are rebuilt, it mixes dead pages with live ones in creation order. Pages brought back from saved state never appear in it. Please make it contain exactly the pages the pager currently holds, in page order, so that callers don't act on discarded pages and those pages can be freed. Its signature should stay the same.

The list behind getFragments is filled in a single place: getItem builds a MyWrongProblemFragment, appends it to fragments and returns it. Nothing in that path takes an entry out again. The base class is FragmentStatePagerAdapter, which discards pages that move too far from the current one and asks for new ones when the user comes back. So getItem runs many times for the same position, and the list turns into a history of everything ever created instead of a picture of what exists.

Take a sheet with four questions and the pager's default of keeping one neighbour on each side. Opening it creates pages 1 and 2, swiping to the second question creates page 3, and swiping to the third creates page 4 and discards page 1. The list then holds 1, 2, 3, 4 although page 1 is gone. Swiping back to the second question discards page 4 and creates a fresh page 1, so the list reads 1, 2, 3, 4, 1, with two dead entries. What should be there is 1, 2, 3.

Removal makes it worse. The class comment says that POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged. If the second question is removed at that moment, the three live pages are destroyed and three new ones are created, numbered out of 3 instead of 4. Today that leaves eight entries, five of them dead and still carrying the old numbers. Each of those is a strong reference to a fragment, its item and the sheet, and it lives as long as the adapter does.

There is a gap in the other direction too. When the superclass already holds a fragment for a position, which is the case after it restores its saved state, instantiateItem returns that fragment without calling getItem. After the activity is recreated, the restored pages are therefore missing from the list altogether. Clearing out dead entries inside getItem would not help with that, so getItem is simply the wrong place for the bookkeeping.

The pager announces both ends of a page's life through instantiateItem and destroyItem, so I override those two. Each calls the superclass first, and then the page is recorded under its position or dropped. getItem goes back to only building a page. The cast in instantiateItem is safe because getItem produces nothing but MyWrongProblemFragment, and the pages restored for this pager were made by it as well. In destroyItem I drop an entry only if it is the very object being destroyed, so a late call for an old page cannot evict a newer one at the same position.

For storage I use a SparseArray keyed by position. Its keys stay sorted, which gives page order without any sorting of my own, even when a user swipes backwards and page 1 is created after page 3. Removing from the existing list alone would get rid of dead pages but would still leave creation order. In the example above, the new code gives 1, 2, 3 after swiping back, and after the removal it gives exactly the three rebuilt pages.

getFragments keeps its ArrayList return type and keeps handing out the same list object. I refill that object whenever a page is recorded or dropped, instead of building a copy per call, because a caller that holds on to the list today sees it change as pages come and go, and that should go on working. The cost is a refill over the handful of pages the pager keeps, which is negligible.

The visible difference is that an index into the list is not a question's position. With four questions and the third one showing, the list holds pages 2, 3 and 4, so index 0 is page 2. The old list only lined up with positions as long as pages happened to be created once each and in order, so it was never dependable, but any code that indexes it that way has to be checked. MyWrongDetailActivity works with the constructor, getCount and remove, and those behave as before. I put the index warning in a comment on the method.

A test should swipe forward and back and compare the list with the live pages, in order. It should also remove a question, notify, and expect only rebuilt pages, and recreate the activity and expect the restored pages to be present. Between remove and notifyDataSetChanged the list still shows the old pages, which is right, since the pager still holds them.

@@ -3,6 +3,9 @@
  * copies the sheet's list, so remove() shrinks only this adapter's copy. Returning POSITION_NONE
  * makes the pager rebuild every page after notifyDataSetChanged, so the remaining pages get fresh
  * numbers and totals.
+ *
+ * The adapter also tracks which pages the pager holds at the moment. Pages enter and leave that
+ * record in instantiateItem and destroyItem, and getFragments exposes it in page order.
  */
 package com.dranemex.newtiku.mvp.adapter;
 
@@ -10,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dranemex.newtiku.entity.WrongSheetEntity;
 import com.dranemex.newtiku.mvp.fragment.exam.MyWrongProblemFragment;
@@ -23,6 +28,10 @@
 
     private List<WrongSheetEntity.Item> WRONG_ITEMS;
 
+    // Pages the pager currently holds, keyed by position.
+    private final SparseArray<MyWrongProblemFragment> pages;
+
+    // The values of pages in position order; always the same list object, refilled on change.
     private final ArrayList<MyWrongProblemFragment> fragments;
 
     public MyWrongPagerAdapter(FragmentManager fm, WrongSheetEntity WRONG_SHEET) {
@@ -30,6 +39,7 @@
         this.WRONG_SHEET = WRONG_SHEET;
         this.WRONG_ITEMS = new ArrayList<>();
         this.WRONG_ITEMS.addAll(WRONG_SHEET.getList());
+        pages = new SparseArray<>();
         fragments = new ArrayList<>();
     }
 
@@ -42,14 +52,40 @@
 
         WrongSheetEntity.Item item = WRONG_ITEMS.get(position);
 
-        MyWrongProblemFragment fragment = MyWrongProblemFragment
+        return MyWrongProblemFragment
                 .newInstance(String.valueOf(position + 1), COUNT, item, WRONG_SHEET.getSub_id(),WRONG_SHEET);
+    }
 
-        // Every fragment that getItem creates is appended here, and getFragments returns them in
-        // creation order.
-        fragments.add(fragment);
+    /**
+     * Pages are recorded here and not in getItem, because the superclass skips getItem for a page
+     * that it has restored from saved state.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        MyWrongProblemFragment fragment =
+                (MyWrongProblemFragment) super.instantiateItem(container, position);
+        pages.put(position, fragment);
+        refreshFragments();
+        return fragment;
+    }
 
-        return fragment;
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Drop only the destroyed page, never a newer one at the same position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+            refreshFragments();
+        }
+    }
+
+    private void refreshFragments() {
+        fragments.clear();
+        // SparseArray keeps its keys sorted, so this walks the pages in position order.
+        for (int i = 0; i < pages.size(); i++) {
+            fragments.add(pages.valueAt(i));
+        }
     }
 
     @Override
@@ -59,6 +95,10 @@
     }
 
 
+    /**
+     * The pages the pager currently holds, in page order. Pages far from the current one are
+     * absent, so an index into this list is not a pager position.
+     */
     public ArrayList<MyWrongProblemFragment> getFragments() {
         return fragments;
     }
